A junk scan walks the whole external storage and cannot be stopped once it starts. If the user leaves the screen or wants to scan again, the walk keeps running and the finish callback still fires into a screen that may be gone. The listener already declares a cancellation callback, but the task never calls it. I want a way for the caller to stop the current scan. After stopping, no results should be published, the result lists should stay empty, and the listener should hear the cancellation instead of the finish. Scans that are never stopped should behave exactly as today.

Today `execute()` clears the four `JunkScanResult` lists and starts a "junk-scan" thread that calls `walk` from the storage root. `walk` recurses through every directory. When it finishes, the thread posts one runnable to `mainHandler`. That runnable replaces the result lists through `publish` and calls `onScanFinished`. Nothing along that path can be interrupted. The interface even says so: `onCancelled` is documented as declared only because this task is never cancelled. The need is simple. On a full storage the walk can take a long time, and the only caller, a main fragment, has no way to say it no longer wants the answer.

The signal lives on the main thread and on the walking thread. The main thread asks to stop, and the walking thread has to notice. An `AtomicBoolean` from the standard library fits. It needs one new import and no new types. I could use `Thread.interrupt()` on a stored thread instead, but `walk` does no blocking call that would throw, so I would still have to poll `isInterrupted()`. The thread is also anonymous today. An explicit flag is easier to read and to test, because `walk` stays a plain static function of its inputs.

The flag is per run, not per task. `execute()` creates a fresh `AtomicBoolean`, stores it in a field `cancelFlag`, and hands the same object to its thread and its posted runnable. `cancel()` just sets whatever flag `cancelFlag` holds at that moment. If the fragment calls `cancel()` and then `execute()` again, the new run gets a clean flag and is not born cancelled. The old thread still holds its own, already-set flag and unwinds. A single shared boolean reset in `execute()` would instead un-cancel the old walk. The field is `volatile`, and I keep it public like the other fields here.

Inside the walk, I check the flag at the top of the per-child loop, before each entry. Every level of the recursion checks the same object, so once the flag is set the innermost call returns at its next file. Each enclosing loop then returns at its own next check. The one unavoidable delay is a `listFiles()` call already in progress for a large directory; that call finishes first.

`walk` is public and static, so something may call it with the six-argument signature. I keep that signature. It delegates to a new seven-argument overload with a flag that is never set, so its behaviour stays the same.

The second check sits in the posted runnable, before `publish`. This check decides the outcome. `cancel()` is meant to be called on the main thread, and the runnable also runs there. So once `cancel()` returns, either the runnable already ran and the finish was delivered, or it has not run yet and will see the flag. In the second case it calls `onCancelled` and returns without publishing. This also covers the window where the walk completed just before the flag was set. The walk's results are complete, but the caller said it no longer wants them, and it must not get `onScanFinished` after `cancel()`. If the finish was already delivered, `cancel()` has no effect, and I say so in its comment.

Take a storage holding Download/a.apk and Android/data/pkg/cache/x.bin, with no `cancel()` call. Today the runnable publishes `apkJunk` = [a.apk] and `cacheJunk` = [x.bin], then calls `onScanFinished`. With the new lines the flag stays false, both checks pass, and the result is identical. Now suppose the fragment calls `cancel()` while the walk is inside Android/data. Today there is nothing to call. With the new lines the walk returns early, possibly with x.bin not yet collected. The runnable sees the flag set, leaves all four lists empty as `execute()` left them, and calls `onCancelled`. `onScanFinished` is never called.

Some comments have to change. The class comment promised the lists are filled before the finish; it now also says a cancelled scan leaves them empty and reports `onCancelled`. The `onCancelled` doc no longer claims the task is never cancelled. It says the callback runs on the main thread instead of `onScanFinished`. The new `walk` overload gets a short comment about when it returns. The six-argument overload keeps its existing comment about `inCache`. Calling `cancel()` before any `execute()` just sets the initial flag, which the next `execute()` replaces, so it is harmless. Calling it twice is also harmless: the runnable runs once and calls `onCancelled` once.

The existing fragment code builds the task, sets a listener and calls `execute()`. All of that compiles and behaves as before. Its anonymous listener already has to implement `onCancelled`, because the interface declares it, so nothing new is demanded of it. Adopting cancellation is a separate, opt-in step for that fragment, probably from its teardown.

A test should pin three things. First, the seven-argument `walk` with a pre-set flag collects nothing from a directory with files, while an unset flag collects the same lists as the six-argument form. Second, a task cancelled before its posted runnable runs calls `onCancelled` and not `onScanFinished`, and leaves the four result lists empty. Third, `execute()` after `cancel()` runs to a normal finish.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Walks the whole external storage on a background thread and sorts junk files into
  * JunkScanResult: app cache (anything under Android/data/&lt;package&gt;/cache), *.apk, *.log and
  * *.tmp / *.temp. A file counts once, cache first. The lists are cleared when the scan starts and
- * filled on the main thread just before the listener hears the finish.
+ * filled on the main thread just before the listener hears the finish. A scan stopped with
+ * cancel() leaves them empty and the listener hears onCancelled instead.
  */
 public class JunkScanTask {
 
@@ -23,12 +25,17 @@
         /** Declared for listeners; this task reports only the finish. */
         void onScanProgress();
 
-        /** Declared for listeners; this task is never cancelled. */
+        /**
+         * Called on the main thread instead of onScanFinished once cancel() stops the scan. The
+         * result lists stay empty.
+         */
         void onCancelled();
     }
 
     public final Handler mainHandler;
     public ScanListener scanListener;
+    /** Cancel flag of the latest execute(); set by cancel(). */
+    public volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public JunkScanTask(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -38,7 +45,18 @@
         scanListener = listener;
     }
 
+    /**
+     * Stops the latest scan. The walk returns at its next file, nothing is published and the
+     * listener hears onCancelled instead of onScanFinished. Call on the main thread; a scan whose
+     * finish has already been delivered is not affected.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+    }
+
     public void execute() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         JunkScanResult.cacheJunk.clear();
         JunkScanResult.apkJunk.clear();
         JunkScanResult.logJunk.clear();
@@ -51,10 +69,16 @@
                 final List<JunkItem> apk = new ArrayList<>();
                 final List<JunkItem> log = new ArrayList<>();
                 final List<JunkItem> temp = new ArrayList<>();
-                walk(root, false, cache, apk, log, temp);
+                walk(root, false, cache, apk, log, temp, cancelled);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            if (scanListener != null) {
+                                scanListener.onCancelled();
+                            }
+                            return;
+                        }
                         publish(JunkScanResult.cacheJunk, cache);
                         publish(JunkScanResult.apkJunk, apk);
                         publish(JunkScanResult.logJunk, log);
@@ -82,13 +106,24 @@
      */
     public static void walk(File dir, boolean inCache, List<JunkItem> cache, List<JunkItem> apk,
                             List<JunkItem> log, List<JunkItem> temp) {
+        walk(dir, inCache, cache, apk, log, temp, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the walk above, but returns as soon as cancelled is set, checked before each entry.
+     */
+    public static void walk(File dir, boolean inCache, List<JunkItem> cache, List<JunkItem> apk,
+                            List<JunkItem> log, List<JunkItem> temp, AtomicBoolean cancelled) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
+            if (cancelled.get()) {
+                return;
+            }
             if (file.isDirectory()) {
-                walk(file, inCache || isAppCacheDir(file), cache, apk, log, temp);
+                walk(file, inCache || isAppCacheDir(file), cache, apk, log, temp, cancelled);
                 continue;
             }
             JunkItem item = new JunkItem(file.getAbsolutePath(), file.length());
